The floating section title has no visible lower boundary, so when list items share its background colour they seem to run straight into it while scrolling. Let screens opt in to a separator line there, with its own thickness and colour, leaving existing lists unchanged.

The floating title is one filled rectangle in mBackgroundPaint, running from parent.paddingTop to parent.paddingTop + titleHeight, with the title text on top. Nothing marks its lower edge. If the rows passing beneath use the same colour as backgroundColor, the eye cannot tell where the title stops and the list begins. Changing the background colour is one way round it, but that paint probably also fills the titles that scroll with the list, so it gives no separate control over the floating edge.

I want two settings, dividerHeight and dividerColor. The height is in pixels like titleHeight and starts at 0, which means no line. BrandListFragment and BrandListBinding construct the decoration with only a context and the titles, so plain properties suit them better than new constructor parameters, and both lists keep drawing what they draw today. The colour gets its own Paint, because borrowing the text paint would tie the line to the title colour. dividerColor reads and writes that Paint directly, so someone who sets only the height gets the Paint's default opaque black and reads the same value back.

The line belongs inside the bar, not below it. That keeps the floating title exactly titleHeight tall, so whatever relies on that height still holds. With paddingTop 0 and titleHeight 40, the bar covers 0 to 40 at present. With dividerHeight 2 it still covers 0 to 40, and the line takes 38 to 40; with dividerHeight 0 no second rectangle is drawn. The line uses the bar's left and right edges, and is drawn before the text so that a thick line cannot cover the title. It also shares the bar's canvas state, ahead of the restore, so it moves with the bar whenever the bar is shifted.

A dividerHeight above titleHeight would start above the bar; I leave that to the caller. The opening comment counts two shared Paint objects, which stops being true, so it needs rewording. A test should pin down that the default draws a single rectangle for the floating title, and that a height of 2 adds one at 38 to 40 in the chosen colour.

@@ -4,8 +4,9 @@
  * each such item, and onDraw fills that gap with a background bar and the title. onDrawOver then
  * paints a floating copy of the current section's title at the top of the list. When the next
  * section's title reaches it, the floating copy is pushed up by the same distance. Color and size
- * setters write straight into two shared Paint objects, and the text metrics are captured once
- * from the text paint in init.
+ * setters write straight into shared Paint objects, and the text metrics are captured once
+ * from the text paint in init. The floating copy can also carry a divider line along its bottom
+ * edge, which is off by default.
  */
 package com.fennefen.base.ui.brandlist.decoration
 
@@ -47,6 +48,18 @@
 
     var titleHeight: Int = 0
 
+    // Thickness in pixels of the line along the bottom edge of the floating title; 0 draws none.
+    // The line lies inside titleHeight, so it does not make the title taller.
+    var dividerHeight: Int = 0
+
+    // Read from the paint itself, so it reports the paint's default black until it is set.
+    var dividerColor: Int
+        get() = mDividerPaint.color
+        set(value) {
+            mDividerPaint.color = value
+        }
+
+    private val mDividerPaint: Paint = Paint()
     private val mBackgroundPaint: Paint = Paint()
     private val mTextPaint: Paint = Paint()
     private val mTextHeight: Int
@@ -134,6 +147,11 @@
         c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
                 (parent.right - parent.paddingRight).toFloat(),
                 (parent.paddingTop + titleHeight).toFloat(), mBackgroundPaint)
+        if (dividerHeight > 0) {
+            val bottom = parent.paddingTop + titleHeight
+            c.drawRect(parent.paddingLeft.toFloat(), (bottom - dividerHeight).toFloat(),
+                    (parent.right - parent.paddingRight).toFloat(), bottom.toFloat(), mDividerPaint)
+        }
         c.drawText(title, (view.paddingLeft + mTextStartMargin).toFloat(),
                 (parent.paddingTop + titleHeight - (titleHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(), mTextPaint)
         if (restore) {
